The follow-route layers always draw with one hard-coded look: slate background, charcoal casing, amber rejoin, fixed widths and opacities. On dark map styles the charcoal casing disappears, and a host that wants a different look has no way to get one. On real devices the persistent layers are created once and then never restyled, so even changing the constants would not reach a style that is already showing the route. Callers should be able to pass colors, widths, opacities and the rejoin dash with an update and see them applied to existing and new layers. Callers that pass nothing must see exactly today's look.

Today every paint value of the four follow layers is fixed inside createLayer. The background is C_BG_COLOR at width 4.0 and opacity 0.45. The casing is C_CASING_COLOR at 6.7 and 0.86. The rejoin is C_REJOIN_COLOR at 3.6 and 0.9, with a dash of 2.2 and 1.8 when the dashed flag is set. The route is a to-color expression over the feature's color property, at 4.2 and 0.96. Caps and joins are round for all four. None of this reaches the callers of update, ensureGpuLayers or addLineLayer, and none of those entry points carries any paint information.

The two strategies react differently to a wish for another look. On an emulator every update builds fresh layers through addLineLayer, so new paint would show up on the next update. On the persistent path, ensureGpuLayers creates the four layers only when getLayer returns null. After that, update only rewrites GeoJSON. A style that already has follow-gpu-casing-layer therefore keeps charcoal casing for as long as it lives. Threading a parameter into creation alone would fix the emulator and leave devices stuck with whatever the first update chose. The persistent path needs a restyle of existing layers as well as the new creation parameter.

I want one value object that holds the whole look, rather than extra arguments spread over update. It becomes a nested Theme class with public final fields for the three fixed colors and the widths and opacities of all four groups, and a private field for the rejoin dash. The route has no color field, because its color comes from the features through to-color and solidColorHex. Theme.DEFAULT is built from exactly today's numbers and the existing C_ constants. Those constants stay, and their comment now says they are the defaults.

The constructor validates what it is given. A color must be a non-empty string. A width must be positive and finite. An opacity must lie between 0 and 1. The dash must be non-empty, with finite entries that are not negative. The dash is a mutable Float array, so the constructor copies it and getRejoinDash hands out a copy. Without that, a caller could mutate a theme that layers are already drawn with. I do not parse the color strings, because the existing code already passes raw hex strings to PaintPropertyValue and leaves interpretation to MapLibre.

To keep creation and restyling in agreement, the property list moves into one private helper, propertiesFor. It uses the same list-builder idiom the REJOIN case already uses. It emits the properties in today's order: color, width, opacity, the dash only for a dashed rejoin, then round cap and join. An unknown group still throws NoWhenBranchMatchedException. createLayer with a theme becomes a thin wrapper around that helper. The old four-argument createLayer delegates with a null theme, which means the default. Its comment no longer claims fixed paint, and the note that only REJOIN honours the dashed flag still holds.

The restyle step reads each persistent layer by id and, if it is a LineLayer, applies propertiesFor again with the same dashed flag that ensureGpuLayers uses. That flag is true for the rejoin and false for the others. Missing layers are skipped. I hold the lookup result as Object and test it with instanceof, so no new import is needed.

The main compatibility question is what the existing seven-argument update should mean. It is used by the follow overlay coroutine, and ensureGpuLayers with two arguments is used by the style reload runnable. If the old update passed Theme.DEFAULT and the new path restyled on every non-null theme, old callers would redo setProperties on every frame for no visible gain. Worse, a host that had switched to a custom theme through the new overload would be reset by any remaining old-style call. So the old overloads pass null. A null theme means: leave existing paint alone and create missing layers with the default. With null, the persistent path behaves exactly as it does today. On the emulator path addLineLayer turns null into DEFAULT, which is exactly today's paint as well.

In the persistent path I restyle before calling ensureGpuLayers. That way layers that already exist get the new paint, and layers created in the same call are built with the theme directly and not painted twice. A non-null theme is reapplied on every call. I considered remembering the last applied theme per style so that repeated calls could skip this. That would need a third identity-hash map and another entry type for purgeCollected. Four setProperties calls on an update that already rewrites four sources do not justify that extra machinery. The new overload's comment states the behaviour plainly, so a caller that cares can pass the theme only when it changes and null otherwise.

Take one example. On a device, a style shows the route with casing "#11111B". A caller then passes a theme whose casing color is "#FFFFFF" and otherwise matches the default. Under the present lines there is no such call, and even a changed constant would not touch the existing follow-gpu-casing-layer. Under the new lines, restyleGpuLayers sets line-color "#FFFFFF", width 6.7 and opacity 0.86 on that layer before the sources are rewritten, so the white casing appears with the same update. Later calls through the old update pass null and leave it white.

A second example is on an emulator where the counter stands at 6. An update with that theme and 40 travelled of 100 points gives sequence 7. It adds follow-emu-bg-lyr-7, follow-emu-casing-lyr-7 and follow-emu-route-lyr-7 with the theme's paint. The rejoin layer is added too when that list has two or more points. Then it removes the layers recorded by the previous update. The emulated rejoin is still created with dashed false and stays solid whatever the theme's dash is, which keeps today's difference between the paths.

Several other places change to carry the theme. update gains an eight-argument overload holding the present body. The four addLineLayer calls pass the theme. addLineLayer gains an overload with a theme, and the old signature delegates with null. ensureGpuLayers gains a theme overload whose four createLayer calls pass it, while the two-argument form delegates with null. The header comment gains a sentence about themes. The callers' existing calls keep compiling against the unchanged signatures and get the same layers as before.

The edge cases are limited. A theme passed on an emulator never touches the persistent ids, because ensureGpuLayers and the restyle sit on the non-emulator branch. Restyling a style in which someone removed a follow layer simply skips that id, and ensureGpuLayers recreates it with the theme. An invalid theme fails in its constructor with IllegalArgumentException, before any style is touched.

The records in emuLayersByMap and gpuLayersByMap are untouched. The ids, the layer order below the anchor, and the GeoJSON written to each source also stay the same. Only paint properties depend on the theme.

Tests should pin down a few things. Theme.DEFAULT must produce the same property names and values, in the same order, as the old createLayer did for each group, with and without dashed. A null theme must never call setProperties on existing persistent layers. A non-null theme must restyle all four persistent layers and keep the rejoin dash. Emulated layers must carry the theme's colors and widths, and the emulated rejoin must have no dasharray. The constructor must reject a zero width, an opacity of 1.5, an empty dash and a null color. Mutating the array passed in, or the one returned by getRejoinDash, must not change later layers.

@@ -5,6 +5,8 @@
  * previous set. Otherwise four fixed sources and layers are created once, and updates only replace
  * their GeoJSON. Per-style records live in two static maps keyed by identity hash code, guarded by
  * one lock and holding weak style references so that entries for collected styles can be purged.
+ * Paint comes from a Theme; without one, existing layers keep their paint and new ones get the
+ * default look.
  */
 package app.map2;
 
@@ -53,10 +55,93 @@
     private static final String GPU_CASING_LAYER    = "follow-gpu-casing-layer";
     private static final String GPU_ROUTE_LAYER     = "follow-gpu-route-layer";
 
-    /** Colors of the fixed-color line layers */
+    /** Default colors of the fixed-color line layers, used by Theme.DEFAULT */
     private static final String C_BG_COLOR       = "#64748B"; // slate gray
     private static final String C_CASING_COLOR   = "#11111B"; // charcoal
     private static final String C_REJOIN_COLOR   = "#F59E0B"; // amber
+
+    /**
+     * Paint of the four follow layers. Caps and joins stay round for every theme, and the route
+     * color still comes from each feature's color property, so only the route's width and opacity
+     * belong to the theme. DEFAULT holds the values the layers have always been drawn with.
+     */
+    public static final class Theme {
+        public static final Theme DEFAULT = new Theme(
+                C_BG_COLOR, 4.0f, 0.45f,
+                C_CASING_COLOR, 6.7f, 0.86f,
+                C_REJOIN_COLOR, 3.6f, 0.9f, new Float[]{2.2f, 1.8f},
+                4.2f, 0.96f);
+
+        public final String bgColor;
+        public final float bgWidth;
+        public final float bgOpacity;
+        public final String casingColor;
+        public final float casingWidth;
+        public final float casingOpacity;
+        public final String rejoinColor;
+        public final float rejoinWidth;
+        public final float rejoinOpacity;
+        private final Float[] rejoinDash;
+        public final float routeWidth;
+        public final float routeOpacity;
+
+        public Theme(String bgColor, float bgWidth, float bgOpacity,
+                     String casingColor, float casingWidth, float casingOpacity,
+                     String rejoinColor, float rejoinWidth, float rejoinOpacity, Float[] rejoinDash,
+                     float routeWidth, float routeOpacity) {
+            this.bgColor = requireColor(bgColor, "bgColor");
+            this.bgWidth = requireWidth(bgWidth, "bgWidth");
+            this.bgOpacity = requireOpacity(bgOpacity, "bgOpacity");
+            this.casingColor = requireColor(casingColor, "casingColor");
+            this.casingWidth = requireWidth(casingWidth, "casingWidth");
+            this.casingOpacity = requireOpacity(casingOpacity, "casingOpacity");
+            this.rejoinColor = requireColor(rejoinColor, "rejoinColor");
+            this.rejoinWidth = requireWidth(rejoinWidth, "rejoinWidth");
+            this.rejoinOpacity = requireOpacity(rejoinOpacity, "rejoinOpacity");
+            this.rejoinDash = requireDash(rejoinDash);
+            this.routeWidth = requireWidth(routeWidth, "routeWidth");
+            this.routeOpacity = requireOpacity(routeOpacity, "routeOpacity");
+        }
+
+        /** Returns a copy, so callers cannot change a theme that layers are drawn with. */
+        public Float[] getRejoinDash() {
+            return rejoinDash.clone();
+        }
+
+        private static String requireColor(String color, String name) {
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException(name + " must be a color");
+            }
+            return color;
+        }
+
+        private static float requireWidth(float width, String name) {
+            if (!(width > 0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException(name + " must be a positive finite width");
+            }
+            return width;
+        }
+
+        private static float requireOpacity(float opacity, String name) {
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException(name + " must lie between 0 and 1");
+            }
+            return opacity;
+        }
+
+        private static Float[] requireDash(Float[] dash) {
+            if (dash == null || dash.length == 0) {
+                throw new IllegalArgumentException("rejoinDash must not be empty");
+            }
+            Float[] copy = dash.clone();
+            for (Float part : copy) {
+                if (part == null || !(part >= 0f) || Float.isInfinite(part)) {
+                    throw new IllegalArgumentException("rejoinDash entries must be finite and not negative");
+                }
+            }
+            return copy;
+        }
+    }
 
     /**
      * Shared by all styles and incremented once per emulator update, so the layers of one update
@@ -86,6 +171,9 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Draws with the paint the layers already have; layers created here get the default theme.
+     */
     public static void update(
             Style style,
             List fullCoordinates,
@@ -94,6 +182,26 @@
             List fullSegmentColors,
             String solidColorHex,
             List<String> candidateLayerIds
+    ) {
+        update(style, fullCoordinates, travelledCoordinates, rejoinCoordinates, fullSegmentColors,
+                solidColorHex, candidateLayerIds, null);
+    }
+
+    /**
+     * Like the overload above, but draws with the given theme. On the persistent path a non-null
+     * theme is applied to the existing layers on every call, so switching themes takes effect on
+     * the next update; a null theme leaves their paint alone. Emulated layers are rebuilt on each
+     * update and therefore always carry the theme, or the default one when it is null.
+     */
+    public static void update(
+            Style style,
+            List fullCoordinates,
+            List travelledCoordinates,
+            List rejoinCoordinates,
+            List fullSegmentColors,
+            String solidColorHex,
+            List<String> candidateLayerIds,
+            Theme theme
     ) {
         // Does nothing until the style is fully loaded, so neither records nor layers are touched
         // for a style that is still loading.
@@ -127,7 +235,7 @@
                 // null travelled list draws none. fullCoordinates must be non-null here.
                 String fullLineGeoJson = MapUtils.toLineGeoJson(fullCoordinates);
                 if (!fullLineGeoJson.equals(EMPTY_FC)) {
-                    addedPairs.add(addLineLayer(style, LayerGroup.BG, "follow-emu-bg", initialSeq, fullLineGeoJson, beforeLayerId));
+                    addedPairs.add(addLineLayer(style, LayerGroup.BG, "follow-emu-bg", initialSeq, fullLineGeoJson, beforeLayerId, theme));
                 }
             }
 
@@ -136,7 +244,7 @@
                 // The rejoin needs at least two points; with fewer, no rejoin layer is added.
                 String rejoinGeoJson = MapUtils.toLineGeoJson(rejoinCoordinates);
                 if (!rejoinGeoJson.equals(EMPTY_FC)) {
-                    addedPairs.add(addLineLayer(style, LayerGroup.REJOIN, "follow-emu-rejoin", initialSeq, rejoinGeoJson, beforeLayerId));
+                    addedPairs.add(addLineLayer(style, LayerGroup.REJOIN, "follow-emu-rejoin", initialSeq, rejoinGeoJson, beforeLayerId, theme));
                 }
             }
 
@@ -147,13 +255,13 @@
                 // ── 3. Casing: dark line behind the route ──
                 String casingGeoJson = MapUtils.toLineGeoJson(masterLineForLayers);
                 if (!casingGeoJson.equals(EMPTY_FC)) {
-                    addedPairs.add(addLineLayer(style, LayerGroup.CASING, "follow-emu-casing", initialSeq, casingGeoJson, beforeLayerId));
+                    addedPairs.add(addLineLayer(style, LayerGroup.CASING, "follow-emu-casing", initialSeq, casingGeoJson, beforeLayerId, theme));
                 }
 
                 // ── 4. Route line colored per segment ──
                 String routeGeoJson = MapUtils.buildRoutesGeoJson(masterLineForLayers, fullSegmentColors, solidColorHex);
                 if (!routeGeoJson.equals(EMPTY_FC)) {
-                    addedPairs.add(addLineLayer(style, LayerGroup.ROUTE, "follow-emu-route", initialSeq, routeGeoJson, beforeLayerId));
+                    addedPairs.add(addLineLayer(style, LayerGroup.ROUTE, "follow-emu-route", initialSeq, routeGeoJson, beforeLayerId, theme));
                 }
             }
 
@@ -173,7 +281,10 @@
         }
 
         // GPU path: persistent layers whose sources are updated in place
-        ensureGpuLayers(style, candidateLayerIds);
+        // A non-null theme is applied to the layers that already exist before the missing ones
+        // are created with it; a null theme leaves existing paint as it is.
+        if (theme != null) restyleGpuLayers(style, theme);
+        ensureGpuLayers(style, candidateLayerIds, theme);
 
         // 1. Background
         String bgGeoJson = (travelledCoordinates != null && travelledCoordinates.size() < fullCoordinates.size())
@@ -236,9 +347,18 @@
     }
 
     /**
-     * Does nothing on an emulator. Each source is created before any layer that reads it.
+     * Does nothing on an emulator. Missing layers get the default theme.
      */
     public static void ensureGpuLayers(Style style, List<String> candidateLayerIds) {
+        ensureGpuLayers(style, candidateLayerIds, null);
+    }
+
+    /**
+     * Does nothing on an emulator. Each source is created before any layer that reads it, and
+     * each missing layer is created with the given theme, or the default one when it is null.
+     * Layers that already exist keep their paint.
+     */
+    public static void ensureGpuLayers(Style style, List<String> candidateLayerIds, Theme theme) {
         if (MapUtils.isEmulator()) return;
 
         ensureEmptySource(style, GPU_BG_SOURCE);
@@ -252,16 +372,16 @@
         // earlier ones: bottom to top, background, rejoin, casing, route. Without an anchor
         // addLayer appends on top, which gives the same order.
         if (style.getLayer(GPU_BG_LAYER) == null) {
-            addLayerBelow(style, createLayer(LayerGroup.BG, GPU_BG_LAYER, GPU_BG_SOURCE, false), beforeId);
+            addLayerBelow(style, createLayer(LayerGroup.BG, GPU_BG_LAYER, GPU_BG_SOURCE, false, theme), beforeId);
         }
         if (style.getLayer(GPU_REJOIN_LAYER) == null) {
-            addLayerBelow(style, createLayer(LayerGroup.REJOIN, GPU_REJOIN_LAYER, GPU_REJOIN_SOURCE, true), beforeId);
+            addLayerBelow(style, createLayer(LayerGroup.REJOIN, GPU_REJOIN_LAYER, GPU_REJOIN_SOURCE, true, theme), beforeId);
         }
         if (style.getLayer(GPU_CASING_LAYER) == null) {
-            addLayerBelow(style, createLayer(LayerGroup.CASING, GPU_CASING_LAYER, GPU_CASING_SOURCE, false), beforeId);
+            addLayerBelow(style, createLayer(LayerGroup.CASING, GPU_CASING_LAYER, GPU_CASING_SOURCE, false, theme), beforeId);
         }
         if (style.getLayer(GPU_ROUTE_LAYER) == null) {
-            addLayerBelow(style, createLayer(LayerGroup.ROUTE, GPU_ROUTE_LAYER, GPU_ROUTE_SOURCE, false), beforeId);
+            addLayerBelow(style, createLayer(LayerGroup.ROUTE, GPU_ROUTE_LAYER, GPU_ROUTE_SOURCE, false, theme), beforeId);
         }
     }
 
@@ -285,63 +405,77 @@
      */
     public static final Object lock = new Object();
     /**
-     * Builds a line layer with fixed paint for each group. Only REJOIN honours the dashed flag, so
-     * emulated rejoin lines, created with false, are solid while the persistent one is dashed.
+     * Builds a line layer with the default theme's paint for its group. Only REJOIN honours the
+     * dashed flag, so emulated rejoin lines, created with false, are solid while the persistent
+     * one is dashed.
      */
     public static LineLayer createLayer(LayerGroup group, String layerId, String sourceId, boolean dashed) {
+        return createLayer(group, layerId, sourceId, dashed, null);
+    }
+
+    /**
+     * Builds a line layer with the given theme's paint, or the default theme's when it is null.
+     */
+    public static LineLayer createLayer(LayerGroup group, String layerId, String sourceId, boolean dashed, Theme theme) {
+        PropertyValue[] props = propertiesFor(group, dashed, theme != null ? theme : Theme.DEFAULT);
+        LineLayer layer = new LineLayer(layerId, sourceId);
+        layer.setProperties(props);
+        return layer;
+    }
+
+    /**
+     * Paint and layout of one group in a fixed order: color, width, opacity, the dash for a dashed
+     * rejoin, then round caps and joins. The route color comes from each feature's color property
+     * through to-color, so per-segment colors live in the GeoJSON and not in the theme.
+     */
+    private static PropertyValue[] propertiesFor(LayerGroup group, boolean dashed, Theme theme) {
+        List props = kotlin.collections.CollectionsKt.createListBuilder();
         switch (group) {
-            case BG: {
-                LineLayer bgLayer = new LineLayer(layerId, sourceId);
-                bgLayer.setProperties(
-                        new PaintPropertyValue("line-color", C_BG_COLOR),
-                        new PaintPropertyValue("line-width", 4.0f),
-                        new PaintPropertyValue("line-opacity", 0.45f),
-                        new LayoutPropertyValue("line-cap", "round"),
-                        new LayoutPropertyValue("line-join", "round")
-                );
-                return bgLayer;
-            }
-            case CASING: {
-                LineLayer casingLayer = new LineLayer(layerId, sourceId);
-                casingLayer.setProperties(
-                        new PaintPropertyValue("line-color", C_CASING_COLOR),
-                        new PaintPropertyValue("line-width", 6.7f),
-                        new PaintPropertyValue("line-opacity", 0.86f),
-                        new LayoutPropertyValue("line-cap", "round"),
-                        new LayoutPropertyValue("line-join", "round")
-                );
-                return casingLayer;
-            }
-            case REJOIN: {
-                // A list builder lets the dash array be included conditionally before the
-                // properties are applied as an array.
-                List props = kotlin.collections.CollectionsKt.createListBuilder();
-                props.add(new PaintPropertyValue("line-color", C_REJOIN_COLOR));
-                props.add(new PaintPropertyValue("line-width", 3.6f));
-                props.add(new PaintPropertyValue("line-opacity", 0.9f));
-                if (dashed) props.add(new PaintPropertyValue("line-dasharray", new Float[]{2.2f, 1.8f}));
-                props.add(new LayoutPropertyValue("line-cap", "round"));
-                props.add(new LayoutPropertyValue("line-join", "round"));
-                List rprops = kotlin.collections.CollectionsKt.build(props);
-                LineLayer rejoinLayer = new LineLayer(layerId, sourceId);
-                rejoinLayer.setProperties((PropertyValue[]) rprops.toArray(new PropertyValue[0]));
-                return rejoinLayer;
-            }
-            case ROUTE: {
-                LineLayer routeLayer = new LineLayer(layerId, sourceId);
-                // The color comes from each feature's color property through to-color, so
-                // per-segment colors live in the GeoJSON and not in the layer.
-                routeLayer.setProperties(
-                        new PaintPropertyValue("line-color", new Expression("to-color", Expression.get("color"))),
-                        new PaintPropertyValue("line-width", 4.2f),
-                        new PaintPropertyValue("line-opacity", 0.96f),
-                        new LayoutPropertyValue("line-cap", "round"),
-                        new LayoutPropertyValue("line-join", "round")
-                );
-                return routeLayer;
-            }
+            case BG:
+                props.add(new PaintPropertyValue("line-color", theme.bgColor));
+                props.add(new PaintPropertyValue("line-width", theme.bgWidth));
+                props.add(new PaintPropertyValue("line-opacity", theme.bgOpacity));
+                break;
+            case CASING:
+                props.add(new PaintPropertyValue("line-color", theme.casingColor));
+                props.add(new PaintPropertyValue("line-width", theme.casingWidth));
+                props.add(new PaintPropertyValue("line-opacity", theme.casingOpacity));
+                break;
+            case REJOIN:
+                props.add(new PaintPropertyValue("line-color", theme.rejoinColor));
+                props.add(new PaintPropertyValue("line-width", theme.rejoinWidth));
+                props.add(new PaintPropertyValue("line-opacity", theme.rejoinOpacity));
+                if (dashed) props.add(new PaintPropertyValue("line-dasharray", theme.getRejoinDash()));
+                break;
+            case ROUTE:
+                props.add(new PaintPropertyValue("line-color", new Expression("to-color", Expression.get("color"))));
+                props.add(new PaintPropertyValue("line-width", theme.routeWidth));
+                props.add(new PaintPropertyValue("line-opacity", theme.routeOpacity));
+                break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
+        }
+        props.add(new LayoutPropertyValue("line-cap", "round"));
+        props.add(new LayoutPropertyValue("line-join", "round"));
+        List built = kotlin.collections.CollectionsKt.build(props);
+        return (PropertyValue[]) built.toArray(new PropertyValue[0]);
+    }
+
+    /**
+     * Applies the theme to the persistent layers already in the style, with the same dashed flags
+     * ensureGpuLayers creates them with. Missing layers are skipped.
+     */
+    private static void restyleGpuLayers(Style style, Theme theme) {
+        restyleLayer(style, GPU_BG_LAYER, LayerGroup.BG, false, theme);
+        restyleLayer(style, GPU_REJOIN_LAYER, LayerGroup.REJOIN, true, theme);
+        restyleLayer(style, GPU_CASING_LAYER, LayerGroup.CASING, false, theme);
+        restyleLayer(style, GPU_ROUTE_LAYER, LayerGroup.ROUTE, false, theme);
+    }
+
+    private static void restyleLayer(Style style, String layerId, LayerGroup group, boolean dashed, Theme theme) {
+        Object layer = style.getLayer(layerId);
+        if (layer instanceof LineLayer) {
+            ((LineLayer) layer).setProperties(propertiesFor(group, dashed, theme));
         }
     }
 
@@ -358,13 +492,29 @@
             String geoJson,
             String beforeLayerId
     ) {
+        return addLineLayer(style, group, prefix, sequence, geoJson, beforeLayerId, null);
+    }
+
+    /**
+     * Like the overload above, but the layer is drawn with the given theme, or the default one
+     * when it is null.
+     */
+    public static EmulatedLayerPair addLineLayer(
+            Style style,
+            LayerGroup group,
+            String prefix,
+            long sequence,
+            String geoJson,
+            String beforeLayerId,
+            Theme theme
+    ) {
         String sourceId = prefix + "-src-" + sequence;
         String layerId = prefix + "-lyr-" + sequence;
         
         GeoJsonSource source = new GeoJsonSource(sourceId, geoJson);
         style.addSource(source);
         
-        LineLayer layer = createLayer(group, layerId, sourceId, false);
+        LineLayer layer = createLayer(group, layerId, sourceId, false, theme);
         addLayerBelow(style, layer, beforeLayerId);
         
         return new EmulatedLayerPair(layerId, sourceId);
